The photograph tip sheet is shared by several screens, but its wording and behaviour are fixed. Both button labels always come from the layout. Every caller has to close the sheet itself after the upload tap. Tapping close is never reported back to the caller. The constructors also silently drop what callers pass: the theme argument is ignored, and so are the cancelable flag and cancel listener. Callers should be able to set the labels (before or after showing), have the sheet close itself after upload, hear about a close tap, and get the theme and cancel settings they pass.

Today the dialog inflates photograph_tip_dialog in onCreate and then looks up the two buttons in initView as local variables. The upload button calls mOnItemClick.itemClick() when a listener is set and otherwise does nothing. The close button only calls dismiss(). Nothing the caller provides changes what the buttons say. The close tap gives no signal beyond the dismissal itself, and the upload tap never closes the sheet. The constructors have the same rigidity. The two-argument constructor receives themeResId but passes R.style.SelectiveDialog to super regardless. The protected three-argument constructor receives cancelable and cancelListener and does nothing with either.

The dialog is reused from a login information screen, from the "my" fragment, and very probably from a people-auth screen as well. The last one is about an identity photo rather than an avatar. There, a label that says to upload an avatar probably reads wrong. Each of these callers also has to remember to dismiss the sheet inside its own itemClick. That is repeated work, and it is easy to forget. So I want the dialog to carry its own configuration instead of baking it in.

I keep references to the two TextViews as fields, mTvGoUploadAvatar and mTvClose, and store the wanted labels in mUploadText and mCloseText. A single private applyTexts method pushes a stored label onto its view only when both the view and the label are non-null. This covers both orders a caller might use. If setUploadText is called before show(), onCreate has not run yet and the views are null, so the text is only stored; initView then calls applyTexts right after findViewById. If it is called after the sheet is shown, the views exist and the label changes at once. A null label means "keep the layout's text". That preserves today's appearance for every caller that configures nothing.

For closing after upload, I add a boolean mDismissOnUpload that defaults to false. The upload handler still calls itemClick first and only then dismisses when the flag is set. That way a caller that starts an activity or a picker from itemClick still runs before the sheet goes away. I considered making the sheet always dismiss after upload. That would change behaviour for the existing callers, which already dismiss on their own and might rely on the sheet staying up. An opt-in flag leaves them untouched.

For the close tap, I add an OnCloseClick interface with closeClick(), next to OnItemClick, and a setter for it. The close handler dismisses first and then notifies the listener if one is set. I did consider setOnDismissListener as an alternative. It fires for every dismissal, including the new auto-dismiss after upload and a back press. It therefore cannot tell a caller that the user explicitly declined, which the new callback does.

The constructors are the remaining place where caller choices vanish. The two-argument constructor now uses themeResId, falling back to R.style.SelectiveDialog when it is 0. All current callers pass R.style.SelectiveDialog, so their theme stays the same. The protected constructor keeps the SelectiveDialog theme, as before. After construction it calls setCancelable(cancelable) and setOnCancelListener(cancelListener), so those arguments finally take effect; a null listener simply clears it. The comment above the constructors and the file header comment both describe the old fixed behaviour, so I rewrite them. I also rewrite the inline comment in the upload handler, which says the dialog always stays open.

Two examples. First, new PhotographTipDialog(ctx, R.style.SelectiveDialog) with only setOnItemClick: a tap on upload calls itemClick and the sheet stays open. A tap on close dismisses it, with no other callback. That is identical before and after. Second, the same dialog with setUploadText("Upload ID photo") before show and setDismissOnUpload(true). Today the button would show the layout's text and stay open after the tap. Now initView applies "Upload ID photo", and the tap runs itemClick and then dismiss(). A third case is a caller passing some other style id: it used to get SelectiveDialog and now gets the style it asked for.

One edge case is worth noting. Setting a label back to null after a custom label has been applied leaves the custom text on the view. applyTexts skips null, and the layout's original text is not remembered. I accept that, because null is documented as "leave as is" rather than "restore". Another edge case: calling dismiss() from inside itemClick and also having mDismissOnUpload set calls dismiss twice. Dialog tolerates a second dismiss on an already hidden window, so that is harmless.

Nothing else in the program has to change. setOnItemClick and OnItemClick keep their names and signatures, so PhotographTipClickListener and the anonymous listeners still compile. The two-argument constructor still accepts the same calls. A test should check the following. Labels set before show appear once the dialog is shown, and labels set after show update immediately. With the flag unset, the upload tap leaves isShowing() true; with it set, isShowing() is false after itemClick has run. The close tap invokes closeClick after the dialog is dismissed. Finally, the protected constructor with cancelable false ignores a back press and the given cancel listener receives cancellations when cancelable is true.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet Dialog that uses the photograph_tip_dialog layout and leaves the upload action to
- * the caller through OnItemClick. The close button dismisses the dialog. The upload button only
- * calls itemClick and does not dismiss, so the caller decides whether to close the dialog. With no
- * listener set, that button does nothing.
+ * the caller through OnItemClick. The close button dismisses the dialog and then notifies
+ * OnCloseClick, if set. The upload button calls itemClick and, by default, does not dismiss, so the
+ * caller decides whether to close the dialog; setDismissOnUpload(true) closes it after itemClick.
+ * With no listener set, the upload button does nothing unless that option is on. Both button labels
+ * default to the layout's text and can be replaced before or after the dialog is shown.
  */
 package com.gartevia.banxia.view.login.dialog;
 
@@ -26,9 +28,17 @@
 
     private Context mContext;
     private OnItemClick mOnItemClick;
+    private OnCloseClick mOnCloseClick;
+    private CharSequence mUploadText;
+    private CharSequence mCloseText;
+    private boolean mDismissOnUpload;
+    private TextView mTvGoUploadAvatar;
+    private TextView mTvClose;
 
     /**
-     * This constructor uses the default dialog theme. The other two pass R.style.SelectiveDialog.
+     * This constructor uses the default dialog theme. The second uses themeResId, or
+     * R.style.SelectiveDialog when it is 0. The third uses R.style.SelectiveDialog and applies
+     * cancelable and cancelListener.
      */
     public PhotographTipDialog(Context context) {
         super(context);
@@ -36,13 +46,15 @@
     }
 
     public PhotographTipDialog(Context context, int themeResId) {
-        super(context, R.style.SelectiveDialog);
+        super(context, themeResId != 0 ? themeResId : R.style.SelectiveDialog);
         mContext = context;
     }
 
     protected PhotographTipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.SelectiveDialog);
         mContext = context;
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -63,23 +75,30 @@
     }
 
     private void initView() {
-        TextView tv_go_upload_avatar = findViewById(R.id.tv_go_upload_avatar);
-        TextView tv_close = findViewById(R.id.tv_close);
-        tv_go_upload_avatar.setOnClickListener(new View.OnClickListener() {
+        mTvGoUploadAvatar = findViewById(R.id.tv_go_upload_avatar);
+        mTvClose = findViewById(R.id.tv_close);
+        applyTexts();
+        mTvGoUploadAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after this call. The caller must dismiss it if the sheet
-                // should close.
+                // Unless dismiss-on-upload is set, the dialog stays open after this call and the
+                // caller must dismiss it if the sheet should close.
                 if(mOnItemClick!=null){
                     mOnItemClick.itemClick();
+                }
+                if(mDismissOnUpload){
+                    dismiss();
                 }
             }
         });
 
-        tv_close.setOnClickListener(new View.OnClickListener() {
+        mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(mOnCloseClick!=null){
+                    mOnCloseClick.closeClick();
+                }
             }
         });
     }
@@ -88,8 +107,45 @@
         mOnItemClick = onItemClick;
     }
 
+    public void setOnCloseClick(OnCloseClick onCloseClick){
+        mOnCloseClick = onCloseClick;
+    }
+
+    /**
+     * Replaces the upload button label. Null keeps the current text.
+     */
+    public void setUploadText(CharSequence text){
+        mUploadText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the close button label. Null keeps the current text.
+     */
+    public void setCloseText(CharSequence text){
+        mCloseText = text;
+        applyTexts();
+    }
+
+    public void setDismissOnUpload(boolean dismissOnUpload){
+        mDismissOnUpload = dismissOnUpload;
+    }
+
+    private void applyTexts(){
+        if(mTvGoUploadAvatar!=null && mUploadText!=null){
+            mTvGoUploadAvatar.setText(mUploadText);
+        }
+        if(mTvClose!=null && mCloseText!=null){
+            mTvClose.setText(mCloseText);
+        }
+    }
+
 
     public interface OnItemClick{
         void itemClick();
     }
+
+    public interface OnCloseClick{
+        void closeClick();
+    }
 }
